The idle executor has no way to hold back queued work once it has started. The worker keeps taking and running tasks whenever the main thread goes idle. Callers need to pause the executor during a phase where background work would get in the way, such as a heavy screen transition, and resume it later. Tasks must not be lost, and their queue order must stay intact.

Once `start` launches the worker, `takeAndRunTasks` loops forever. It waits for idle, blocks in `idleTasks.take()`, checks the delay and calls `executeIdleTask`. The only filters are the white and black lists, and both are fixed after the first set. Nothing lets a caller stop tasks temporarily. The only ways to hold work back today are to not call `execute` yet, which pushes the bookkeeping onto every caller, or to blacklist a class, which drops its tasks for good.

I want a paused flag that the worker checks after `take()` returns and before the delay check. The check cannot sit only at the top of the loop. The worker spends most of its time blocked in `take()`, so a pause set during that block would be missed and the next task would run anyway. When the worker finds the flag set after a take, it puts the task back with `idleTasks.add`, not with `execute`. `execute` would hand out a new `order` and push the task behind its peers of the same priority. `add` keeps the existing `order`, so `compareTo` ranks the task exactly as before. The worker then blocks on a dedicated lock until `resume` clears the flag and notifies. It does not spin or sleep.

After the wait, the loop goes back to `waitUntilIdle` and takes again. Holding on to the task it already took would let it jump ahead of a higher-priority task queued during the pause. Because the pause check comes before `checkTaskDelayTime`, a not-yet-due task that is taken while paused is not reposted to the main handler. It simply goes back into the queue. `pause` only writes the volatile flag. `resume` clears it under the lock and calls `notifyAll`, so the worker's `while (isPaused)` cannot miss the wakeup. A pause that lands while a task is already past the check still lets that task finish. It only stops the next one, and the comments say so.

Edge cases: calling `pause` before `start` is harmless. The start callback still runs, and the first task taken goes straight back into the queue. An interrupt during the pause wait returns early. The loop then re-checks, finds the flag still set, puts the task back and waits again, so nothing runs. Calling `resume` when nothing is paused just notifies a lock nobody waits on. A test should pin down four things. It should pause, queue two tasks of the same priority, and check that neither runs. It should resume and check they run in add order. It should check that a higher-priority task queued during the pause runs first after resume. It should also check that `isPaused` reports the state.

For example, say task A (order 1) is queued, the caller pauses, and then adds an IMPERATIVE task B (order 2). Today, with no pause, A runs at the first idle and B afterwards. With the new lines, the worker takes A, sees the flag, puts A back with order 1 and waits. B is queued meanwhile. After `resume`, the worker takes B first, because it outranks A on priority, and then A.

@@ -46,6 +46,8 @@
     private volatile long executorStartTime = IdleConstants.INVALID;//Executor启动时的系统时间
     private volatile long startWaitTime = 0;//开始等待空闲的时间（即任务上次执行完成时，时点）
     private volatile CountDownLatch latch;//线程之间同步的工具：等待->唤醒
+    private final Object pauseLock = new Object();//暂停/恢复时工作线程挂起与唤醒用的锁
+    private volatile boolean isPaused = false;//Executor是否已暂停
 
     private IdleStartCallback idleStartCallback;
     private Handler mainHandler; //运行在主线程
@@ -234,9 +236,52 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // A task taken while paused goes back into the queue with its add order unchanged, so
+            // after resume the highest-ranked task is taken again after a fresh idle wait.
+            if (idleTask != null && isPaused) {
+                idleTasks.add(idleTask);
+                waitWhilePaused();
+                continue;
+            }
             // An interrupted take leaves idleTask null, and the loop simply waits again.
             if (idleTask != null && checkTaskDelayTime(idleTask)) {
                 executeIdleTask(idleTask);
+            }
+        }
+    }
+
+    /**
+     * 暂停执行：正在执行的任务会执行完，之后的任务留在队列中，直到 resume
+     */
+    public void pause() {
+        isPaused = true;
+        LogUtil.w(TAG, "闲时框架暂停");
+    }
+
+    /**
+     * 恢复执行
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+        LogUtil.w(TAG, "闲时框架恢复");
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
